Once the thumb of the Huawei-style swipe control is swiped, the control is spent. The hint images and loaders are hidden, the hint loop is stopped, the chosen button stays faded and the thumb stays at the far side. A screen that wants to offer the same call again has to build a new view. Let the owner of the control return it to how it looked before the swipe, with the hints running again. If this happens while the thumb is still sliding, that swipe must not be reported as answered or rejected. Screens that never ask for this should see no difference.

A swipe changes this control in one direction only. `HuaweiSwipeListener` calls `resetViews` and then `animateSwipe`. The first removes the pending runs of `animRunnable` and hides the hint images and loaders, and the second slides the thumb and fades one button to 0.1 alpha. When both animations finish, `AnimationEndListener` tells `callPhoneListener`, and nothing afterwards brings the control back.

The name `resetViews` suggests that it already does this, but it prepares the views for the slide rather than returning them to rest. Since the swipe listener depends on that behaviour, I leave its role alone and add a separate public method, `restoreViews`. Existing callers keep the calls they have, and a screen that never calls the new method gets the same animation and the same callbacks as before.

The main question is what to restore to. I could write fixed values, such as alpha 1 and visible images, but the layout may give a button another alpha, and the hint loop probably switches the visibility of its images while it runs. Fixed values would duplicate knowledge that belongs to the layout and to `HuaweiSwipeAnimator`. Reading the real values just before they change is safer, so a small private class, `IdleState`, records them when it is constructed and writes them back in `restore`.

The snapshot has to be taken at the top of `resetViews`, before anything is hidden. It covers the four visibilities, the alpha of both buttons and the thumb's `translationX`. I store `translationX` rather than `x` because `x` includes the view's left edge from layout. If the control is laid out again at another width between the swipe and the restore, an old `x` would put the thumb in the wrong place, while the old translation still fits the new layout.

A second swipe can arrive before anybody restores the control, and then `resetViews` runs on views that are already hidden, moved and faded. Recording them again would make the spent state the one to return to. The snapshot is therefore taken only while `idleState` is null, and `restoreViews` clears it so that the next swipe records a fresh one. A call without a preceding swipe finds no snapshot and returns at once, so it cannot start a second hint loop beside the one already running.

Take a thumb at rest with translation 0, an answer button with alpha 1 and a swipe whose target is 290 pixels to the right. Under the present code the control ends with the thumb at translation 290, the answer button at 0.1 and the first hint image `GONE`, and it stays like that. With the new method, a later call sets the translation back to 0, the alpha back to 1 and the image to the visibility it had when the swipe began, and then runs `animRunnable` again.

The harder case is a restore during the slide, which lasts 700 ms. If I only wrote the old values back, the next animation frame would move the thumb away again, so the running `AnimatorSet` must be cancelled. However, cancelling an `AnimatorSet` also delivers `onAnimationEnd`, and `AnimationEndListener` is attached to that event. A plain `cancel` 300 ms into an answer swipe would therefore report `onSwipeLeft` for a swipe that was just withdrawn. Removing the listeners before cancelling prevents that, and neither `onSwipeLeft` nor `onSwipeDown` is called.

To cancel the sets I have to keep references to them. A single field would be enough if only one slide could run, but nothing in `animateSwipe` stops an earlier slide when another begins. With one field, the earlier set would be forgotten and would keep moving the thumb after a restore. Cancelling the earlier set when a new swipe starts would change which callbacks arrive today, and I do not want that. A list, `runningSwipes`, holds every unfinished set and leaves overlapping swipes as they are.

A finished set should leave the list by itself, so each set gets a small `AnimatorListenerAdapter` that removes it. I attach that adapter before `AnimationEndListener`, because listeners are called in the order in which they are added. A natural place to call `restoreViews` is inside `onSwipeLeft` or `onSwipeDown`, and by then the finished set is no longer tracked and is not cancelled in the middle of its own end notification. The set is also put in the list as soon as it is created. If system animations are switched off, it may end during its own start, and adding it later would leave a finished set in the list.

Restarting the hints needs one condition. The loop reposts itself, so it has to be removed when the view leaves the window, and a loop started after that moment would have nothing to stop it. `restoreViews` therefore puts the view properties back in every case but runs `animRunnable` only while `isAttachedToWindow` is true. A control restored while detached looks right but has no moving hints, which I accept because the alternative is a loop that outlives its screen.

Two points depend on code elsewhere. I call `run` on the existing `HuaweiSwipeAnimator` instance, so any progress it keeps probably carries on from where the swipe interrupted it, and this suits the restored visibilities. It is also worth checking that it starts no view animations of its own that outlast `removeCallbacks`, because those could still alter a hint image after the restore. Neither point calls for a different design here.

Tests should first swipe to each side, let the slide finish, restore, and compare translation, alphas and visibilities with the values from before the swipe. Another should restore halfway through the slide, let the remaining time pass, and check that the listener hears nothing and the thumb stays at rest. Two swipes followed by one restore should give the state from before the first swipe. A restore on an untouched control should change nothing, and a restore from within `onSwipeLeft` should leave the control ready for another swipe that is reported normally.

@@ -3,10 +3,13 @@
  * loop through HuaweiSwipeAnimator on a main-looper handler, and turns swipes on the thumb into
  * call actions. HuaweiSwipeListener calls resetViews, then animateSwipe; when the slide and fade
  * finish, AnimationEndListener reads callPhoneListener and calls onSwipeLeft for the answer side
- * or onSwipeDown for the other.
+ * or onSwipeDown for the other. restoreViews undoes a swipe, so that the same control can be used
+ * again.
  */
 package dev.qt.hdl.fakecallandsms.views.widgets.button.swipe
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -37,6 +40,14 @@
     internal var callPhoneListener: SwipeCallback? = null
     internal var animHandler: Handler? = null
     private val animRunnable = HuaweiSwipeAnimator(this)
+    /**
+     * The look of the control before the first swipe since the last restore; null without a swipe.
+     */
+    private var idleState: IdleState? = null
+    /**
+     * Swipe animations that have not finished; a second swipe can start during the first one.
+     */
+    private val runningSwipes = mutableListOf<AnimatorSet>()
 
     init {
         setupViews(attrs)
@@ -60,6 +71,14 @@
         val fadeOutAnimation = ObjectAnimator.ofFloat(if (isRightToLeft) binding.answerButton else binding.rejectButton, "alpha", 0.1f)
         moveAnimation.duration = 700
         val animatorSet = AnimatorSet()
+        runningSwipes.add(animatorSet)
+        // Added before AnimationEndListener, so that a finished set is no longer tracked when
+        // callPhoneListener is told and calls restoreViews itself.
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningSwipes.remove(animatorSet)
+            }
+        })
         // isRightToLeft becomes AnimationEndListener's isAnswer, so the right-side target ends in
         // onSwipeLeft and the other in onSwipeDown.
         animatorSet.addListener(AnimationEndListener(isRightToLeft, this))
@@ -87,6 +106,11 @@
     }
 
     fun resetViews() {
+        // Read before anything is hidden. A second swipe keeps the first state, because the views
+        // are already changed by then.
+        if (idleState == null) {
+            idleState = IdleState(binding)
+        }
         // Stops pending runs of animRunnable and hides the hint images and loaders before the thumb
         // moves.
         animHandler?.removeCallbacks(animRunnable)
@@ -119,4 +143,49 @@
     fun setOnCallPhoneListener(listener: SwipeCallback?) {
         this.callPhoneListener = listener
     }
+
+    /**
+     * Puts the control back to how it was before it was swiped and starts the hint loop again.
+     * A slide that is still running is abandoned and calls neither onSwipeLeft nor onSwipeDown.
+     * Does nothing if there was no swipe since the last call.
+     */
+    fun restoreViews() {
+        val state = idleState ?: return
+        idleState = null
+        // Cancelling a set also reports its end, so the listeners are removed first.
+        runningSwipes.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        runningSwipes.clear()
+        state.restore()
+        // Once the view is detached, nothing would stop the hint loop again.
+        if (isAttachedToWindow) {
+            animRunnable.run()
+        }
+    }
+
+    /**
+     * Holds the view properties that a swipe changes, as they are when this object is created.
+     */
+    private class IdleState(private val binding: HuaweiSwipeBinding) {
+        private val animImage1Visibility = binding.animImage1.visibility
+        private val animImage2Visibility = binding.animImage2.visibility
+        private val leftLoadingVisibility = binding.leftLoading.visibility
+        private val rightLoadingVisibility = binding.rightLoading.visibility
+        private val answerAlpha = binding.answerButton.alpha
+        private val rejectAlpha = binding.rejectButton.alpha
+        // Unlike x, the translation stays right when the layout changes in the meantime.
+        private val thumbTranslationX = binding.swipeHuaweiButton.translationX
+
+        fun restore() {
+            binding.animImage1.visibility = animImage1Visibility
+            binding.animImage2.visibility = animImage2Visibility
+            binding.leftLoading.visibility = leftLoadingVisibility
+            binding.rightLoading.visibility = rightLoadingVisibility
+            binding.answerButton.alpha = answerAlpha
+            binding.rejectButton.alpha = rejectAlpha
+            binding.swipeHuaweiButton.translationX = thumbTranslationX
+        }
+    }
 }
